When this form is opened with an existing user, the validity dates are already filled in, but tapping either date still opens the picker on today's date. Someone who only needs to adjust a year or a day has to scroll back from today to the stored date. After a reset, the picker also still shows the old, cleared date instead of a fresh start. Each date picker should open on the date the form currently shows, and on today only when that field is empty. The text, the tag format and what submit sends stay as they are.

The two date fields get their values from two places. In onCreate, when a "user" extra is present, each field whose millisecond string parses to a positive value gets yyyy-MM-dd both as its text and as its tag. Later, the picker's positive button writes a dotted text and a dashed tag. Submit compares and sends only the tags, so the tag is the real value of each field and the text is for display.

The pickers ignore that value. initStartDate and initEndDate build their DatePickerDialog lazily. The first time, they seed it from Calendar.getInstance(), so it opens on today. After that they show the same dialog again untouched. Their comments describe this: "opening on today's date, and then reused. Later openings therefore keep the last picked value."

Two things go wrong. For a user whose record carries a start date of, say, 2015-01-01, the field reads 2015-01-01, but the first tap opens the picker on today's date. The user has to scroll through years to reach a date the form already holds. The second problem comes from reset. The negative button sets the text to "" and the tag to null, but the dialog keeps its internal date. The next opening therefore shows the cleared date as if it were still current, while the form says nothing is chosen.

The wanted rule is simple. Every time a picker opens, it should sit on the date the field currently holds, or on today when the field holds nothing. Today's values already come from a Calendar. All I need is a Calendar built from the tag when there is one, and to call updateDate on the dialog just before show(). The dialog keeps being created lazily and reused, so the button listeners and the references to the fields datePickerDialog1 and datePickerDialog2 inside them stay as they are.

I read the tag rather than the text because the tag has one format on every path: yyyy-MM-dd from onCreate and dashed from the picker. The text is yyyy-MM-dd after onCreate but dotted after a pick. Parsing the text would mean handling two separators for no gain. The tag is also exactly what submit compares, so the picker opens on the value that will be sent.

One option is TimeUtil.date2MillionSeconds, since the file already uses it on these tags. I don't know how it behaves on bad input, because it lives elsewhere. It probably returns some fallback number, and turning that into a Calendar would hide a problem behind an arbitrary date. Splitting the tag on "-" into three integers is plain standard-library code, and every failure case can simply fall back to today. I put this in one private helper that takes the TextView and returns a Calendar. Both init methods then share it instead of each carrying its own copy of the four-line today block.

The helper's rules are as follows. A null tag gives today. A tag that does not split into exactly three parts gives today. A NumberFormatException from any part gives today. Otherwise it clears a calendar and sets year, month minus one and day. The minus one matters because the tag holds a one-based month, while Calendar and DatePicker are zero-based. The picker's own positive button already adds one when it writes the tag, so reading it back subtracts one. I parse all three numbers before calling clear(), so an exception can never leave a half-cleared calendar to be returned. Out-of-range numbers such as a month of 13 are left to Calendar's default lenient handling. They cannot come from either writer, so rejecting them is not worth extra code.

Concrete values: the start tag is "2015-01-01" from the user extra. Today the first tap opens on the current date. With the new lines the helper gives year 2015, month index 0, day 1, and updateDate puts the picker there. If the user picks 2016-03-05, the tag becomes "2016-03-05" and the next opening lands on 2016, month index 2, day 5. That matches what "keep the last picked value" did before, since a pick always writes the tag. If the user presses reset, the tag becomes null. Today the next opening shows 2016-03-05 again. With the new lines it shows today's date, in line with the now empty field.

The end date works the same way through its own field. When the end field is empty, it opens on today rather than on the start date. Seeding it from the start date would be a separate behaviour with its own questions about what a sensible default is. I leave it out so this stays a single rule: open on what the field holds.

Nothing a caller or the server sees changes. The extras read in onCreate, the result code 301, the text and tag formats, the submit checks and the request fields all stay the same. The picker only changes where it starts. Its buttons write exactly what they wrote before. The comments in both init methods now say something false about "opening on today's date" and "keep the last picked value", so I rewrite them. I also extend the onCreate date comment to say these tags now seed the pickers. The start reset comment gets a short note that clearing the tag sends the next opening back to today.

Since updateDate runs on every opening, including the very first one right after construction, construction itself can take the same year, month and day. The first call to updateDate is then a harmless repeat. I keep the values in three locals computed before the null check and pass them to both the constructor and updateDate. The anonymous listeners declare their own year locals inside onClick, which Java allows inside a nested class body. The current code already relies on this in the same place.

A test should pin the following. A tag of "2015-01-01" opens the picker on 2015, month index 0, day 1. A "2016-12-31" tag on the end field opens on month index 11, day 31. A null tag, a "2015-01" tag and a "20xx-01-01" tag all open on today. After pick, reset and reopen, the picker shows today and not the previous pick. After pick and reopen, it shows the pick. A last check is that the submitted idValidityStartdate and idValidityEnddate stay identical to the tags in each of these flows.

@@ -166,7 +166,7 @@
 
 		// The dates arrive as millisecond strings. Each date is shown only when it parses to a
 		// positive value. The text and the tag both get yyyy-MM-dd here, while the picker writes a
-		// dotted display text and a dashed tag.
+		// dotted display text and a dashed tag. The pickers open on the date held in the tag.
 		User user = (User) getIntent().getSerializableExtra("user");
 
 		if (user != null) {
@@ -444,13 +444,13 @@
 
 	private void initStartDate() {
 
-		// The dialog is created lazily, opening on today's date, and then reused. Later openings
-		// therefore keep the last picked value.
+		// The dialog is created lazily and then reused. Every opening moves it to the date held in
+		// the tag, or to today when there is none, for example after a reset.
+		Calendar c = getTaggedDate(tv_lost_startdate);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		if (datePickerDialog1 == null) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
 			datePickerDialog1 = new DatePickerDialog(this, null, year, month, day);
 			datePickerDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 					new DialogInterface.OnClickListener() {
@@ -476,25 +476,27 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reset clears both the text and the tag. The empty text then makes
-							// submit ask for a date again.
+							// submit ask for a date again, and the missing tag makes the next
+							// opening start from today.
 							tv_lost_startdate.setHint("起始日期");
 							tv_lost_startdate.setText("");
 							tv_lost_startdate.setTag(null);
 						}
 					});
 		}
+		datePickerDialog1.updateDate(year, month, day);
 		datePickerDialog1.show();
 	}
 
 	private void initEndDate() {
 
-		// Mirrors initStartDate for the end date, including the lazy creation, the dotted text
-		// with a dashed tag, and the reset.
+		// Mirrors initStartDate for the end date, including the lazy creation, the opening on the
+		// tagged date or today, the dotted text with a dashed tag, and the reset.
+		Calendar c = getTaggedDate(tv_lost_enddate);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		if (datePickerDialog2 == null) {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
 			datePickerDialog2 = new DatePickerDialog(this, null, year, month, day);
 			datePickerDialog2.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 					new DialogInterface.OnClickListener() {
@@ -522,7 +524,34 @@
 						}
 					});
 		}
+		datePickerDialog2.updateDate(year, month, day);
 		datePickerDialog2.show();
+	}
+
+	/**
+	 * Returns the date held in the view's yyyy-MM-dd tag, or today when the tag is missing or
+	 * cannot be read. The tag month is one-based, so 1 is subtracted for the calendar.
+	 */
+	private Calendar getTaggedDate(TextView dateView) {
+		Calendar c = Calendar.getInstance();
+		Object tag = dateView.getTag();
+		if (tag == null) {
+			return c;
+		}
+		String[] parts = tag.toString().split("-");
+		if (parts.length != 3) {
+			return c;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			c.clear();
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return c;
 	}
 
 	@Override
